The tokenizer splits a word into the longest known units, but anything it cannot match comes back as a lone grapheme. That output looks exactly like a real single-letter unit. Callers therefore cannot tell whether a word is spelled entirely with the configured letters or contains something outside the alphabet. Single-grapheme entries are also dropped when the tokenizer is built, so it does not even know them.

The tokenizer should be able to report, for a given word, which pieces are not among the units it was built from. An empty answer should mean the word is fully covered.

Today the Tokenizer constructor turns each unit into its grapheme list and keeps only units of two or more graphemes. Those units become paths in a trie, and the end node stores the NFC spelling in `node.unit`. A unit with fewer than two graphemes hits the `continue` with the remark that single-grapheme entries are "already represented elementwise". That holds for `split()`: an unmatched grapheme is emitted as itself, so a one-letter unit needs no trie path. It also means the tokenizer keeps no record of which single graphemes were legitimate units.

The result is that `split()` output is ambiguous. Suppose the units are "ch", "chr" and "a". The word "chra" gives "chr" then "a", and the word "chx" gives "ch" then "x". Structurally, "a" and "x" are the same thing in those lists: a fallback single grapheme. Nothing says that "a" was configured and "x" was not. A caller that wants to reject or highlight words using letters outside the alphabet has to rebuild the unit set itself and repeat the normalization that this class already does. Comparing raw strings against pieces that were normalized here is an easy way to get composed/decomposed mismatches.

The fix belongs in the tokenizer because it already owns the grapheme and NFC conventions. I will keep a set of every nonempty unit in its normalized form, single graphemes included. I will then add a method that runs `split()` and returns the pieces not in that set. It returns them distinct and in first-seen order, and an empty list means full coverage. A small boolean convenience on top of it reads better at call sites that only need a yes or no.

I considered an alternative suggested by the trie: mark single-grapheme units as trie nodes with `unit` set, and check `node.unit` during the walk. That would change the trie's shape, and it would defeat the fast path in `split()`, which returns plain graphemes when `root.children` is empty. It would also entangle a coverage question with the longest-match walk, which is already subtle. A separate set is simpler, leaves `split()` untouched, and keeps every existing result identical.

The set must hold exactly the strings `split()` can emit for a known unit. A multi-grapheme match emits `node.unit`, which is `normalize(unit)`. So I compute the normalized string once per unit, store it on the end node, and add the same value to the set. For a single-grapheme unit, `graphemes()` normalizes before segmenting and yields one cluster. That cluster equals `normalize(unit)`, which is what `split()` emits when it falls back to that grapheme. So membership checks line up on both paths.

Empty units need care. `graphemes("")` returns an empty list, and today that falls into the `size() < 2` skip. I do not want the empty string in the set. It would never match a piece anyway, but it would make the set misleading. So empty element lists are skipped before anything is recorded, and one-element lists are recorded and then skipped for the trie. Malformed units still throw from `graphemes()` before anything is recorded, as the constructor's javadoc already states.

Take the units "ch", "chr" and "a". For "chra", `split()` gives ["chr", "a"] both now and after the change, and the new report is empty. For "chx", `split()` gives ["ch", "x"]. The walk reaches the "ch" node, finds no "x" child under it, keeps "ch" as best, and then emits "x" alone. The report is ["x"]. With only the unit "ch", the word "cat" splits into ["c", "a", "t"]. All three are reported, because "c" is only a prefix inside the trie and was never a unit in its own right. That is the behaviour I want: being a prefix of a unit is not the same as being a unit.

A word with repeated unknown letters, such as "xax" with units "a" and "ch", reports ["x"] once. I use a LinkedHashSet so the order follows first appearance and is stable for display. Returning `List.copyOf` matches how `split()` already hands back an immutable list.

If the tokenizer is built only from single-letter units, the trie stays empty and `split()` takes its fast path returning plain graphemes. The coverage check still works, because it only depends on the set and on whatever `split()` returns. Likewise, a word that is malformed throws `IllegalArgumentException` from `graphemes()` through `split()`, exactly as `split()` does today. I do not add a separate error path.

Nothing callers use today changes. `split()` is untouched, the constructor's treatment of malformed and multi-grapheme units is the same, and `TextUnits.graphemes`, `normalize` and `wellFormed` keep their behaviour. Criteria builds the tokenizer from its character list, so it probably already passes the single letters along with the digraphs. If so, the new report is meaningful there without any change on its side, but that still has to be checked when wiring it in.

Besides the code, the inline remark about single-grapheme entries becomes only half true, since they are now recorded even though they get no trie path. The file header should also mention that the tokenizer can report uncovered pieces. I will reword the constructor javadoc so it says every nonempty unit is remembered, and add the needed imports for Set, HashSet and LinkedHashSet.

A test should pin down several things. "chx" with units "ch", "chr", "a" reports ["x"], and "chra" reports nothing. "cat" with only "ch" reports all three letters. Duplicates collapse in first-seen order. A decomposed spelling of a configured accented letter counts as known, because both sides go through NFC. An empty unit in the list is ignored rather than breaking anything.

@@ -2,15 +2,20 @@
  * Splits text into extended grapheme clusters after NFC normalization and rejects strings with
  * unpaired surrogates. Tokenizer builds a trie from units of two or more graphemes, keyed by
  * grapheme. split() walks that trie from each position so the longest known unit wins, and
- * anything unmatched stays a single grapheme.
+ * anything unmatched stays a single grapheme. Tokenizer can also report which pieces of a word are
+ * not among the units it was built from, so callers can tell a known one-letter unit from a stray
+ * grapheme.
  */
 package pseudo;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -58,22 +63,30 @@
 	/** Longest-match segmentation into known units; unmatched graphemes stay single. */
 	static final class Tokenizer {
 		private final Node root = new Node();
+		/** Every nonempty unit in NFC, single graphemes included, for coverage checks. */
+		private final Set<String> known = new HashSet<>();
 
 		/**
 		 * Each unit's graphemes form a path from root, and the end node stores the NFC unit; a
-		 * malformed unit throws from graphemes().
+		 * malformed unit throws from graphemes(). Every nonempty unit, including single
+		 * graphemes, is also remembered so that unknown() can tell it from a stray grapheme.
 		 */
 		Tokenizer(List<String> units) {
 			for (var unit : units) {
 				var elements = graphemes(unit);
+				if (elements.isEmpty()) {
+					continue;
+				}
+				var normalized = normalize(unit);
+				known.add(normalized);
 				if (elements.size() < 2) {
-					continue; // Single-grapheme entries are already represented elementwise.
+					continue; // Single graphemes need no trie path; split() emits them elementwise.
 				}
 				var node = root;
 				for (var element : elements) {
 					node = node.children.computeIfAbsent(element, ignored -> new Node());
 				}
-				node.unit = normalize(unit);
+				node.unit = normalized;
 			}
 		}
 
@@ -108,6 +121,26 @@
 			return List.copyOf(output);
 		}
 
+		/**
+		 * The distinct pieces of split(word), in first-seen order, that are not among the units
+		 * this tokenizer was built from. A grapheme that only starts a longer unit is not a unit
+		 * itself. An empty list means the word is spelled entirely with known units.
+		 */
+		List<String> unknown(String word) {
+			var missing = new LinkedHashSet<String>();
+			for (var piece : split(word)) {
+				if (!known.contains(piece)) {
+					missing.add(piece);
+				}
+			}
+			return List.copyOf(missing);
+		}
+
+		/** True when every piece of split(word) is a known unit. */
+		boolean covers(String word) {
+			return unknown(word).isEmpty();
+		}
+
 		private static final class Node {
 			final Map<String, Node> children = new HashMap<>();
 			/**
